In the take-quiz screen a user cannot take back an answer in most question types. A second tap on the chosen choice of a multiple-choice or true/false question leaves it chosen, and so does a second tap inside a matrix column; only multi-select lets go of it. Someone who wants to leave a question blank again has no way to do so. Let a screen opt in to second taps removing the choice in every question type. A question left with nothing chosen should count as unanswered and should not lock or show feedback. Existing behaviour stays the default.

The handler computes a new selection for each tap, and the question types disagree about what a second tap on a chosen choice means. For MULTIPLE_CHOICE and TRUE_FALSE the branch is just setOf(choiceId), so it never looks at what is already chosen. For MULTI_SELECT the branch toggles. The matrix branch swaps inside a column and only toggles when no column matched. The result is that a user can empty a multi-select question but can never empty a single-answer one.

Two concrete cases show the gap. With a stored selection of {a} on an unlocked TRUE_FALSE question, tapping a evaluates setOf(a) and stores {a} again. With a matrix whose first column is [a1, a2] and a stored selection of {a1}, tapping a1 matches its own column, removes a1 and then adds it back, so the selection is still {a1}. The existing comment in the matrix branch describes exactly this outcome, so it is known behaviour and not an accident I can simply overwrite.

That is why I want this to be opt-in. TakeQuizViewModel builds AnswerChoiceHandler(this, 1) with two arguments and casts the result to TakeQuizAction, and that call must keep compiling and keep producing what it produces now. A third constructor parameter, deselectOnRepeatTap, that defaults to false satisfies both needs. It also sits next to kind, which is already how an instance is told what to do.

I considered adding another kind value that clears the current question. It would need its own path through apply, because any kind other than 0 treats the input as a tapped choice id, and it would need a separate control on the screen. A second tap is already the gesture that MULTI_SELECT uses for the same purpose, so extending that gesture is more consistent and leaves the meaning of kind alone.

The decision depends on three facts: the flag is on, the selection may change at all, and the tapped id is among chosenChoiceIds. I want to compute it once, as deselects, before the selection is worked out, because the branches, the answer storage and the locking step all need it. The lock test is currently written inside the if that produces isCorrect, so I give it a name, canChangeSelection, and use it in both places. The condition itself does not change: no quiz lock, and the serial is not in lockedSerials.

Including canChangeSelection in deselects matters. Suppose a question is already locked with {a} stored and the user taps a again. The code today recomputes correctness from the stored selection, and in the lock-on-selection mode it locks the question again and posts feedback. If deselects were true there, the feedback would vanish even though nothing had been taken back. With the lock included, deselects is false for that tap and the path is the same as now.

For the single-answer types the new branch yields an empty set when deselects is true and setOf(choiceId) otherwise. Taking the TRUE_FALSE case again with the flag on, stored {a} and a tap on a now give the empty set, while a tap on b still gives {b}. I prefer the explicit empty set to subtracting the id, because these types hold one choice, and an odd stored set with two ids should not survive as a half-cleared answer.

For the matrix types I leave the column lookup alone and only stop the swap when deselects is true. The tap then goes to the toggle, which removes the id because it is in the selection. With {a1, b1} stored, tapping a1 with the flag on gives {b1}, and with the flag off it still gives {a1, b1}. Tapping a2 with {a1} stored is not a repeat tap, so it swaps to {a2} either way.

The toggle is written out twice today, once for MULTI_SELECT and once as the matrix fallback. Since the matrix fallback now carries the new behaviour too, I want both to go through one small private function, toggleChoice, so that they cannot drift apart. It takes and returns a Set of String. That fits the existing use, where an absent answer is treated as an empty set and the branches combine it with setOf(choiceId).

Storage needs its own rule. Today the code always builds an Answer from newChoiceIds and appends it, even when a multi-select toggle has emptied the set. An Answer with no choices is still an entry for that question, and code that counts answers probably treats the question as answered. When the flag is on and the tap empties the selection, I therefore remove the old entry and append nothing. If {b1} is left in a matrix, an Answer with {b1} is stored as usual.

This rule also reaches MULTI_SELECT when the flag is on, and I think that is right. A screen that opts in should get one meaning of nothing chosen across all types. With the flag off, deselects is always false, so an emptied multi-select question keeps storing its empty Answer exactly as it does now. I do not want to change that silently, because saved quizzes may contain such entries.

The locking step is the last place to change. It runs whether or not the selection changed, so without a guard a repeat tap that clears an unlocked question would lock it while it is blank and post a ShowAnswerFeedback for it. That would trap the user on an empty question. Requiring !deselects avoids both effects. locksOnSelection applies only to multiple-choice questions, where a deselecting tap always leaves the empty set, so no separate emptiness check is needed there. In practice the first tap in this mode probably locks the question already, so the case matters mainly when a stored answer arrives unlocked.

The call to selectChoice stays as it is and still runs for a deselecting tap. MULTI_SELECT already makes the same call, with the same arguments, when a choice is toggled off, so the other types now follow that precedent. What selectChoice records internally still has to be checked, in case it keeps its own idea of the current choice. If it does, multi-select would share that problem already.

Tests should pin down both settings. With the default, a repeat tap on {a} keeps {a}, a repeat tap on a1 keeps {a1}, and an emptied multi-select question still has an Answer with an empty set. With the flag on, the TRUE_FALSE question ends with no entry for its serial, the matrix with {a1, b1} ends with {b1}, and answers to other questions are untouched. Two more cases cover locking with the flag on: an unlocked multiple-choice question in the lock-on-selection mode is cleared without feedback, and an already locked one keeps its selection and still posts feedback.

@@ -4,7 +4,9 @@
  * current question, returning SetQuiz. The one-argument apply maps exam metadata to a
  * SetLevelUpProgress action, and test gates inputs on the view model's current state. Choice
  * handling edits a copy of the quiz, rebuilds that question's Answer with a fresh correctness
- * check and, in the lock-on-selection mode, locks the question and posts answer feedback.
+ * check and, in the lock-on-selection mode, locks the question and posts answer feedback. An
+ * opt-in flag lets a second tap on a chosen choice take it back in every question type; a tap that
+ * leaves nothing chosen then stores no Answer and does not lock the question.
  */
 package app.quiz
 
@@ -18,9 +20,19 @@
 import quiz.QuizMode
 import quiz.QuizScope
 
-// kind 0 reduces actions through the view model, any other kind handles a selected choice.
-class AnswerChoiceHandler(val viewModel: TakeQuizViewModel, val kind: Int) :
-    BiFunction<Any, Any, Any>, Function<Any, Any>, Predicate<Any> {
+/**
+ * kind 0 reduces actions through the view model, any other kind handles a selected choice.
+ *
+ * With deselectOnRepeatTap set, tapping a choice that is already chosen removes it, also for
+ * single-answer questions and inside a matrix column. Once nothing is left chosen, the question
+ * has no stored answer. When it is not set, single-answer questions and matrix columns keep a
+ * choice that is tapped again.
+ */
+class AnswerChoiceHandler(
+    val viewModel: TakeQuizViewModel,
+    val kind: Int,
+    val deselectOnRepeatTap: Boolean = false
+) : BiFunction<Any, Any, Any>, Function<Any, Any>, Predicate<Any> {
 
     /**
      * Reads the question at the quiz's current index; review mode or an index with no entry
@@ -54,21 +66,28 @@
                     val chosenChoiceIds = answer?.choiceIds.orEmpty()
                     // The selection only changes while the quiz has no lock and this serial is not
                     // locked; otherwise correctness is recomputed from the stored selection.
-                    val isCorrect = if (modifiedQuiz.lock == null && question.serial !in modifiedQuiz.lockedSerials) {
+                    val canChangeSelection = modifiedQuiz.lock == null &&
+                        question.serial !in modifiedQuiz.lockedSerials
+                    // True when this tap takes back a chosen choice. A locked question never loses
+                    // a choice, so a repeat tap there is handled like any other tap on it.
+                    val deselects = deselectOnRepeatTap &&
+                        canChangeSelection &&
+                        choiceId in chosenChoiceIds
+                    val isCorrect = if (canChangeSelection) {
                         val newChoiceIds = when (question.type) {
                             // Single-answer types replace the whole selection with the tapped
-                            // choice.
+                            // choice, or empty it when that choice is being taken back.
                             QuestionType.MULTIPLE_CHOICE, QuestionType.TRUE_FALSE -> {
-                                setOf(choiceId)
+                                if (deselects) {
+                                    emptySet<String>()
+                                } else {
+                                    setOf(choiceId)
+                                }
                             }
                             // Toggles the tapped choice, e.g. stored {a, b}: tapping b gives {a},
                             // tapping c gives {a, b, c}.
                             QuestionType.MULTI_SELECT -> {
-                                if (choiceId in chosenChoiceIds) {
-                                    chosenChoiceIds.minus(choiceId)
-                                } else {
-                                    chosenChoiceIds.plus(choiceId)
-                                }
+                                toggleChoice(choiceId, chosenChoiceIds)
                             }
                             QuestionType.MATRIX_RADIO_BUTTON, QuestionType.MATRIX_CHECKBOX -> {
                                 // A column that already holds a chosen choice swaps it for the new one.
@@ -81,32 +100,35 @@
                                 // falls through to the toggle, giving {a1, b1}. Tapping a1 again
                                 // matches its own column, removes a1 and adds it back, so it stays
                                 // chosen; the toggle only removes choices outside every column.
-                                if (selectedColumn.any()) {
+                                // With deselectOnRepeatTap the second tap on a1 skips the swap and
+                                // goes to the toggle, which removes a1 and leaves the empty set.
+                                if (selectedColumn.any() && !deselects) {
                                     chosenChoiceIds
                                         .minus(selectedColumn.first { it in chosenChoiceIds })
                                         .plus(choiceId)
                                 } else {
-                                    if (choiceId in chosenChoiceIds) {
-                                        chosenChoiceIds.minus(choiceId)
-                                    } else {
-                                        chosenChoiceIds.plus(choiceId)
-                                    }
+                                    toggleChoice(choiceId, chosenChoiceIds)
                                 }
                             }
                             else -> throw IllegalArgumentException("Unknown question type")
                         }
                         val newIsCorrect = question.isCorrectSelection(newChoiceIds)
-                        val newAnswer = Answer(
-                            isCorrect = newIsCorrect,
-                            selectedChoiceIds = newChoiceIds,
-                            questionSerial = question.serial
-                        )
                         // Removing the found answer before appending keeps its old entry from
                         // sitting beside the new one.
                         if (answer != null) {
                             modifiedQuiz.answers = modifiedQuiz.answers.minus(answer)
                         }
-                        modifiedQuiz.answers = modifiedQuiz.answers.plus(newAnswer)
+                        // Taking back the last choice through deselectOnRepeatTap leaves the
+                        // question without an answer. Otherwise an emptied multi-select question
+                        // keeps an Answer with no choices.
+                        if (!deselects || newChoiceIds.isNotEmpty()) {
+                            val newAnswer = Answer(
+                                isCorrect = newIsCorrect,
+                                selectedChoiceIds = newChoiceIds,
+                                questionSerial = question.serial
+                            )
+                            modifiedQuiz.answers = modifiedQuiz.answers.plus(newAnswer)
+                        }
                         modifiedQuiz.selectChoice(question.serial, choiceId, false)
                         newIsCorrect
                     } else {
@@ -115,8 +137,10 @@
 
                     // Runs whether or not the selection changed, so a tap on a question already
                     // locked in this mode locks it again and posts feedback for the stored
-                    // selection.
-                    if (locksOnSelection) {
+                    // selection. The exception is a tap that takes a choice back: locksOnSelection
+                    // only covers multiple-choice questions, so nothing is chosen after it and the
+                    // question has to stay open.
+                    if (locksOnSelection && !deselects) {
                         modifiedQuiz.lockQuestion(question.serial)
                         viewModel.answerFeedback.post(ShowAnswerFeedback(isCorrect, currentUserHasRated = false))
                     }
@@ -157,4 +181,16 @@
             state.takeQuizLoadingState is LoadedQuestionsState.WithEntries &&
             !state.quiz.isReadOnly
     }
+
+    /**
+     * Returns the selection without the tapped choice when it is already chosen, and with it
+     * otherwise.
+     */
+    private fun toggleChoice(choiceId: String, chosenChoiceIds: Set<String>): Set<String> {
+        return if (choiceId in chosenChoiceIds) {
+            chosenChoiceIds.minus(choiceId)
+        } else {
+            chosenChoiceIds.plus(choiceId)
+        }
+    }
 }
